Connecting to a server by MAC address only works once a search has found that device. A server already paired with this phone is ignored until then, although the system knows it and could reach it straight away. Let connect accept the address of a paired device as well, so players can rejoin a known host without waiting for a search. A closed client must stay closed.

Today connect resolves an address in exactly one way, through devices.get(addr), and the condition below it starts a ConnectTask only when that lookup gives a device and isOpeningServer is false. The constructor comment states the consequence: the map starts empty, so connect finds nothing until it is filled. The platform, however, keeps its own list of paired devices, and each entry is a BluetoothDevice, the very type that ConnectTask already receives here. Nothing about the connection itself needs a search result; only the lookup does.

I keep the map as the first source and consult the paired devices only when it has no entry. Anything that connects today therefore resolves to the same object as before. Filling the map with paired devices in advance is the obvious alternative, but it would mix devices that were really seen nearby with ones that may be switched off or in another town, and other code that reads the map probably takes an entry to mean a discovered device. A second public method would also work, yet whoever calls connect already holds an address and should not have to know where the device behind it came from.

Take a client whose map is empty and the address 00:11:22:33:44:55, belonging to a paired phone. Under the present lines the lookup yields null, the condition fails and the call ends with no effect. Under the new lines the paired set supplies the device, isOpeningServer becomes true and the thread starts. If the same address is neither discovered nor paired, the result is null both before and after, so the call still does nothing. The comparison is exact, as the map lookup is, so an address in lower case matches neither source, since the platform reports addresses in upper case.

Some cases need care. A phone without Bluetooth has no adapter, and the platform may return null instead of a set when it fails to read the paired devices; both have to end as an unknown address and not as an exception from connect. A closed client must not come back to life through the new route either, so the fallback gives no device while isClose is set. The isOpeningServer condition stays as it is, so a paired address is refused like any other while an attempt is running. A paired server that is out of range now leads to a real attempt that can fail, and that failure probably reaches native code through the usual callback, which is worth checking on a device.

The comments that say only collected addresses can be connected become false and have to change along with the behaviour. A test should pin down that a discovered entry wins over a paired one with the same address, that a paired address starts one attempt with an empty map, that an unpaired address starts none, and that a paired address starts none once the client is closed.

@@ -2,7 +2,8 @@
  * Searches for nearby Bluetooth devices and opens an RFCOMM client connection to one of them,
  * reporting link events to native code. start runs run on a new thread, which checks that the
  * adapter is on, registers a DiscoveryReceiver for found-device and discovery-finished broadcasts,
- * and starts discovery. connect looks a MAC address up in devices and starts a ConnectTask thread,
+ * and starts discovery. connect looks a MAC address up in devices, then among the devices paired
+ * with this adapter, and starts a ConnectTask thread,
  * guarded by isOpeningServer. openServer connects the socket and hands its streams to a BTSession
  * on its own thread, and send writes through that session. close stops the session, closes the
  * socket and cancels discovery.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 建立蓝牙连接时搜索蓝牙设备的客户端
@@ -52,8 +54,8 @@
     private boolean isOpeningServer;
 
     /**
-     * Starts with an empty device map and no connection attempt in progress, so connect finds
-     * nothing until devices is filled.
+     * Starts with an empty device map and no connection attempt in progress, so until devices is
+     * filled connect finds only servers already paired with this adapter.
      */
     BTClient() {
         DebugLog.debug("SanGuoKill", "BTClient init...");
@@ -237,9 +239,12 @@
         if (addr == null) {
             return;
         }
-        // Only addresses already collected in devices can be connected; an unknown address does
-        // nothing.
-        final BluetoothDevice device = devices.get(addr);
+        // A discovered device comes first, then one already paired with this adapter; an address
+        // known to neither does nothing.
+        BluetoothDevice device = devices.get(addr);
+        if (device == null) {
+            device = findPairedDevice(addr);
+        }
         
         if (device != null && !isOpeningServer) {
             // Set before the thread starts, so a second connect issued while this attempt runs is
@@ -249,4 +254,28 @@
             new Thread(new ConnectTask(this, device)).start();
         }
     }
+
+    /**
+     * 在已配对的设备中查找服务器
+     * 
+     * @param addr 服务器MAC地址
+     * @return 已配对的设备,没有找到时返回null
+     */
+    private BluetoothDevice findPairedDevice(String addr) {
+        // A closed client connects to nothing until it is started again, and a phone without
+        // Bluetooth has no adapter to ask.
+        if (isClose || BTUtil.adapter == null) {
+            return null;
+        }
+        // The platform returns null instead of an empty set when it cannot read the paired devices.
+        final Set<BluetoothDevice> paired = BTUtil.adapter.getBondedDevices();
+        if (paired != null) {
+            for (BluetoothDevice device : paired) {
+                if (addr.equals(device.getAddress())) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
 }
